The numbered navigation action only shows where it leads by being run. A settings tile or top-bar button built from a route code cannot say which destination it opens, or whether it navigates forward at all, without firing the navigation. Tests have to invoke the action and then inspect the controller. We want a side-effect-free way to ask an action, or a bare route code, for its forward destination, with no answer for back, up and non-navigating codes. The route strings should be kept in one place, so the answer can never drift from what running the action does.

Today `invoke` is one large switch on `route`. Each forward-navigation code has its own block that calls `NavigationController.navigate` with a string literal and returns `unit`. The other codes call `navigateBack` or `NavigationUtils.navigateUp`, recompute the back-enabled flag (case 3), or build a `NavigationState` (case 4). The code-to-route mapping exists only as those literals inside running blocks, so running the action is the only way to find out where a code leads.

This matters for the code that builds these actions. The settings list builds tiles such as "Equalizer" with code 10, "JioSaavn" with 11 and "Wrapped" with 29. The top bar uses 8 and 9, the track list header uses 0, and the routes test runs code 14 against a real activity just to see that it reaches the recognition history. A test that only wants to know that tile 10 points at "settings/equalizer" should not have to drive a controller, and UI code that might want to highlight the tile for the current route has no way to ask.

The wanted feature has two parts. The first is a static lookup from a route code to its forward destination string. The second is an instance method on the action that returns the lookup for its own `route`. The lookup returns null for codes that go back, go up, or do not navigate: 1 through 9, 12, 13, 15 and 16. That covers cases 3 and 4 too, which change state or build an object and do not move anywhere. Null is the honest answer there. An empty string or a special marker would look like a real route to a caller comparing strings.

If I only add the lookup, the same strings live in two switches and can drift. So the forward blocks in `invoke` should stop carrying their own literals and use the lookup. The cleanest way does not need a second dispatch on the result. Every forward code leaves the switch, and one shared call, `NavigationController.navigate(navigationController, destinationFor(n))`, follows the switch and then returns `unit`. The back, up, case 3 and case 4 blocks still return from inside the switch, so they never reach the shared call. That is why `destinationFor` can never hand `navigate` a null there.

Two forward blocks do more than navigate. Case 0 reads `MainActivity.launchCount` into a local before navigating, and case 24 reads `ListenTogetherState.DEFAULT`. Static field reads can trigger class initialisation, so I keep both reads exactly where they are and only change the block to `break` instead of navigating and returning. The order inside those cases stays the same: read first, navigate after. The blocks for 10, 11, 14, 17 to 23 and 25 to 28, and the old `default`, did nothing but navigate. They can go entirely, because codes with no matching case fall out of the switch to the shared navigate call.

I also considered the other way round. The lookup could come first in `invoke`, with an early `if (destination != null)` branch, and the switch kept only for the rest. That would route cases 0 and 24 through the early branch and skip their static reads, unless I duplicated them. It also splits one decision across two constructs. Letting the switch decide "handled here or forward" and leaving the string to the lookup keeps every code on one path.

The lookup's `default` returns "wrapped", as the old `invoke` default did. This matters beyond 29. Today any code outside 0 to 28, including a negative one, falls to the default and navigates to "wrapped". With the new shape, such a code matches no case, leaves the switch, and `destinationFor` gives "wrapped" through its own default. So `new NavigationAction2(nav, -1).invoke()` still navigates to "wrapped", and `destination()` reports the same.

Two worked examples. Code 14 today enters `case 14`, calls `navigate(navigationController, "recognition_history")` and returns `unit`. With the change, 14 has no case in `invoke`. It leaves the switch, `destinationFor(14)` returns "recognition_history", the same `navigate` call happens, and `unit` comes back. Its `destination()` is "recognition_history" without running anything. Code 8 today calls `navigateBack()` and returns `unit`. That is unchanged, and its `destination()` is null.

Code 0 today reads `launchCount`, navigates to "listen_together_from_topbar" and returns `unit`. With the change it reads `launchCount`, breaks, and the shared call navigates to `destinationFor(0)`, which is "listen_together_from_topbar". Code 24 likewise reads the default listen-together state and then navigates to "listen_together". Code 4 still returns a fresh `NavigationState`, not `unit`. Because that block returns inside the switch, the return type of `invoke` is unaffected.

Callers need nothing new. The constructor, the `route` and `navigator` fields, and the `Callback2` contract of `invoke` stay as they are. Every code a caller passes today produces the same navigation call, or the same back, up or state effect, as before. The new methods are additive. The instance one is `final` like `invoke`, and the static one needs no controller, so tests and UI code can call it on a bare integer.

A test should pin the table itself. Codes 10, 11, 14, 17 to 28 and 0 map to their strings. Codes 29 and -1 map to "wrapped". Each of 1 to 9, 12, 13, 15 and 16 maps to null. A second check should confirm that `destination()` agrees with what `invoke` passes to `navigate` for a forward code, so the single-source claim is enforced. The existing test that runs code 14 must keep passing unchanged.

I also add a short comment where the shared navigate call sits, saying that every case that did not return above navigates forward. A later reader adding a new back-style code then knows it must `return` inside its block, or it will fall through into navigation. I add a doc comment on the lookup stating the null contract, so callers know to handle the non-forward codes.

@@ -14,6 +14,71 @@
         this.navigator = navigationController;
     }
 
+    /**
+     * Returns the route this action navigates forward to, or null when it goes back,
+     * goes up, or does not navigate at all. Does not touch the navigator.
+     */
+    public final String destination() {
+        return destinationFor(this.route);
+    }
+
+    /**
+     * Maps a route code to the destination it navigates forward to, or null for codes
+     * that go back, go up, or do not navigate.
+     */
+    public static String destinationFor(int route) {
+        switch (route) {
+            case 0:
+                return "listen_together_from_topbar";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return null;
+            case 10:
+                return "settings/equalizer";
+            case 11:
+                return "settings/player/jio";
+            case 14:
+                return "recognition_history";
+            case 17:
+                return "settings/content";
+            case 18:
+                return "settings/modules";
+            case 19:
+                return "settings/ai";
+            case 20:
+                return "settings/update";
+            case 21:
+                return "settings/appearance";
+            case 22:
+                return "settings/player";
+            case 23:
+                return "settings/account";
+            case 24:
+                return "listen_together";
+            case 25:
+                return "settings/privacy";
+            case 26:
+                return "settings/storage";
+            case 27:
+                return "settings/backup_restore";
+            case 28:
+                return "settings/about";
+            default:
+                return "wrapped";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int n = this.route;
@@ -22,8 +87,7 @@
         switch (n) {
             case 0: {
                 int launchCount = MainActivity.launchCount;
-                NavigationController.navigate(navigationController, "listen_together_from_topbar");
-                return unit;
+                break;
             }
             case 1: {
                 navigationController.navigateBack();
@@ -76,24 +140,12 @@
                 NavigationUtils.navigateUp(navigationController);
                 return unit;
             }
-            case 10: {
-                NavigationController.navigate(navigationController, "settings/equalizer");
-                return unit;
-            }
-            case 11: {
-                NavigationController.navigate(navigationController, "settings/player/jio");
-                return unit;
-            }
             case 12: {
                 navigationController.navigateBack();
                 return unit;
             }
             case 13: {
                 NavigationUtils.navigateUp(navigationController);
-                return unit;
-            }
-            case 14: {
-                NavigationController.navigate(navigationController, "recognition_history");
                 return unit;
             }
             case 15: {
@@ -104,59 +156,13 @@
                 NavigationUtils.navigateUp(navigationController);
                 return unit;
             }
-            case 17: {
-                NavigationController.navigate(navigationController, "settings/content");
-                return unit;
-            }
-            case 18: {
-                NavigationController.navigate(navigationController, "settings/modules");
-                return unit;
-            }
-            case 19: {
-                NavigationController.navigate(navigationController, "settings/ai");
-                return unit;
-            }
-            case 20: {
-                NavigationController.navigate(navigationController, "settings/update");
-                return unit;
-            }
-            case 21: {
-                NavigationController.navigate(navigationController, "settings/appearance");
-                return unit;
-            }
-            case 22: {
-                NavigationController.navigate(navigationController, "settings/player");
-                return unit;
-            }
-            case 23: {
-                NavigationController.navigate(navigationController, "settings/account");
-                return unit;
-            }
             case 24: {
                 ListenTogetherState state = ListenTogetherState.DEFAULT;
-                NavigationController.navigate(navigationController, "listen_together");
-                return unit;
-            }
-            case 25: {
-                NavigationController.navigate(navigationController, "settings/privacy");
-                return unit;
-            }
-            case 26: {
-                NavigationController.navigate(navigationController, "settings/storage");
-                return unit;
-            }
-            case 27: {
-                NavigationController.navigate(navigationController, "settings/backup_restore");
-                return unit;
-            }
-            case 28: {
-                NavigationController.navigate(navigationController, "settings/about");
-                return unit;
-            }
-            default: {
-                NavigationController.navigate(navigationController, "wrapped");
-                return unit;
+                break;
             }
         }
+        // Every case that did not return above navigates forward to its destination
+        NavigationController.navigate(navigationController, destinationFor(n));
+        return unit;
     }
 }
